The consultation form keeps several small rules written out more than once. The ID card block is switched between its read row and its edit row by hand in two places. The consultant's name is pushed into the name row's child view by index in two places. The nine-image cap is spelled as both 9 and 10 depending on whether the add tile is counted, and stripping the tile from the image list is done inline. I want each rule stated once, so the places that depend on it cannot drift apart. Nothing the user sees or the server receives should change.

Today the ID card block has two layouts, mLayoutIdCardRead and mLayoutIdCardEdit. showIdCard sets the read layout VISIBLE and the edit layout GONE. The default branch of onCardViewClicked sets the reverse pair. The two pairs must always be opposites, but nothing ties them together. A later change to one branch, such as a third state or an animated swap, could easily leave the other branch out of step.

The name row has the same shape of problem. showIdCard writes mRealName into need_input_name_ll.getChildAt(1), cast to TextView. The dialog's positive button in intputName writes the same value into the same child. The comment there even points out that it is "the same view that showIdCard updates". The layout assumption that the text is the second child lives in two places. If the row's children are ever reordered, both have to be found.

The image strip is the most spread out. mImages holds the uploaded URLs plus one trailing ADD_TILE entry. The picker limit is computed as 10 - mImages.size(), which quietly counts the tile. The upload callback drops the tile when mImages.size() > 9, again with the tile counted. addOrder copies mImages and removes ADD_TILE inline. The image adapter's convert decides whether an entry is the tile with item.isEmpty(), while the click listener uses ADD_TILE.equals. So the single idea "at most nine images" appears as two different literals, and "is this the tile" is tested two different ways.

I plan to give each of these one home. A setIdCardEditing(boolean) method sets both visibilities from one flag, so they cannot disagree. A showRealName() method holds the getChildAt(1) cast. A MAX_IMAGES constant of 9 carries the cap. Two small methods handle the image list: addImage inserts an uploaded URL before the tile and drops the tile at the cap, and uploadedImages returns a fresh copy of mImages without the tile. The picker limit becomes MAX_IMAGES minus the count of uploaded images. That states the intent directly instead of subtracting from 10 a size that includes the tile.

I considered a different model: keep only URLs in mImages and have the adapter add a virtual footer tile. That would remove the tile bookkeeping entirely. However, BaseQuickAdapter reads mImages directly, and the click listener indexes into mImages by position. Changing the data model would touch the adapter contract, which goes beyond a refactor. Keeping the tile entry and only centralising the rules around it leaves every position and index exactly as it is now.

I also considered folding mPbIdCart's GONE into one place, since it appears in both onSuccess and onError of the save listener. I can't be sure BaseRequestListener offers a completion hook, so that stays as it is.

Here are the numbers, to check the picker limit. With three uploaded images the list holds three URLs plus the tile, four entries. The old limit is 10 - 4 = 6. The new limit is MAX_IMAGES - uploadedImages().size() = 9 - 3 = 6. The tile is only in the list, and so only clickable, while fewer than nine images are held. That means the subtraction is the same in every case where it can run. With zero images the old limit is 10 - 1 = 9 and the new one is 9 - 0 = 9.

For the cap: with eight images plus the tile there are nine entries. An upload success inserts at index size - 1 = 8, just before the tile, giving ten entries. The check 10 > 9 removes the tile. addImage does exactly this with MAX_IMAGES in place of the literal 9, so the strip still tops out at nine images. The condition is unchanged, including an odd case. If pending uploads from an earlier pick finish after the tile is gone, the insert lands before the last image and the remove call finds nothing. That matches today's behaviour. Fixing it would be a separate change, not part of this tidy-up.

The tile test in convert changes from item.isEmpty() to ADD_TILE.equals(item). For any non-null string these are the same, because ADD_TILE is the empty string. The only difference is for a null entry, where equals returns false instead of throwing. I'm content with that, because the adapter and the click listener now ask the question the same way.

uploadedImages returns a new list every time. That matters in addOrder, where the copy is sent in the request body. The existing comment's promise still holds: if the request fails, mImages and the strip keep their add tile. remove(Object) drops only the first "" entry. There is exactly one tile, so that is enough. In the click listener it is called once per tap on the tile, which is cheap.

Comments need care. The explanation of the insert position and the nine-plus-tile cap moves from the callback to addImage's javadoc. The click-listener comment is reworded around MAX_IMAGES. The addOrder comment is shortened. The intputName comment now refers to the shared row update instead of the child index. The load comment says showIdCard writes mRealName into the name row, and that stays true because showIdCard now calls showRealName.

Nothing here alters the JSON body, the keys skuIds, addressId, remark, images and realName, the toast texts or the intent extras. The test that starts the activity and clicks confirmBtn should behave identically. A test worth pinning down feeds nine upload successes into onActivityResult and checks that the strip holds nine URLs and no tile. It should also check the limit passed to the picker after three uploads is six. Finally, tapping the edit icon then saving should leave only the read row visible.

@@ -66,6 +66,11 @@
    * submitted.
    */
   private static final String ADD_TILE = "";
+  /**
+   * Most uploaded images one consultation can carry; the add tile is dropped once this many are
+   * held.
+   */
+  private static final int MAX_IMAGES = 9;
 
   @BindView(R.id.addressInfoLayout) RelativeLayout mAddressInfoLayout;
   @BindView(R.id.selectAddressTv) TextView mSelectAddressTv;
@@ -137,13 +142,15 @@
       @Override
       protected void convert(BaseViewHolder helper, String item) {
         FrescoUtil.setImageSmall(helper.itemView.findViewById(R.id.ivImage), item);
-        helper.itemView.setBackgroundResource(item.isEmpty() ? R.drawable.ic_add : 0);
+        helper.itemView.setBackgroundResource(ADD_TILE.equals(item) ? R.drawable.ic_add : 0);
       }
     };
     images.setOnItemClickListener((adapter, view, position) -> {
-      // Only the add tile opens the picker. The limit is 10 minus the current entries, e.g. 3
-      // images plus the tile leave room for 6 more, for nine images in total.
-      if (ADD_TILE.equals(mImages.get(position))) UploadManager.selectImage(this, REQUEST_IMAGES, 10 - mImages.size());
+      // Only the add tile opens the picker. The limit is what is left of MAX_IMAGES, e.g. 3
+      // uploaded images leave room for 6 more.
+      if (ADD_TILE.equals(mImages.get(position))) {
+        UploadManager.selectImage(this, REQUEST_IMAGES, MAX_IMAGES - uploadedImages().size());
+      }
     });
     mRecyclerViewImg.setAdapter(images);
     load();
@@ -199,8 +206,22 @@
     // blocks.
     mTvIdCard.setText(idCard == null ? "请填写身份证号" : idCard);
     // Returns to read mode both after loading and after a successful save.
-    mLayoutIdCardRead.setVisibility(View.VISIBLE);
-    mLayoutIdCardEdit.setVisibility(View.GONE);
+    setIdCardEditing(false);
+    showRealName();
+  }
+
+  /**
+   * Shows either the read row with the saved number or the edit row with its field, never both.
+   */
+  private void setIdCardEditing(boolean editing) {
+    mLayoutIdCardRead.setVisibility(editing ? View.GONE : View.VISIBLE);
+    mLayoutIdCardEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes mRealName into the name row, whose second child is the text that shows it.
+   */
+  private void showRealName() {
     ((TextView) need_input_name_ll.getChildAt(1)).setText(mRealName);
   }
 
@@ -253,8 +274,7 @@
       default:
         // Edit mode starts from the last saved number, not from earlier unsaved typing.
         mEtIdCard.setText(mIdCard);
-        mLayoutIdCardRead.setVisibility(View.GONE);
-        mLayoutIdCardEdit.setVisibility(View.VISIBLE);
+        setIdCardEditing(true);
     }
   }
 
@@ -266,10 +286,9 @@
     input.setText(mRealName);
     new AlertDialog.Builder(this).setTitle("咨询人姓名").setView(input)
         .setPositiveButton("确定", (dialog, which) -> {
-          // The name is trimmed and also written to the name row's second child, the same view
-          // that showIdCard updates.
+          // The name is trimmed and shown in the same row that showIdCard updates.
           mRealName = input.getText().toString().trim();
-          ((TextView) need_input_name_ll.getChildAt(1)).setText(mRealName);
+          showRealName();
         }).show();
   }
 
@@ -284,15 +303,31 @@
       UploadManager.uploadImage(this, path, new BaseRequestListener<UploadResponse>(this) {
         @Override
         public void onSuccess(UploadResponse result) {
-          // Inserted just before the last entry, the add tile, so the tile stays at the end.
-          mImages.add(mImages.size() - 1, result.url);
-          // At ten entries (nine images plus the tile) the tile is removed, which caps the strip
-          // at nine images.
-          if (mImages.size() > 9) mImages.remove(ADD_TILE);
-          mRecyclerViewImg.getAdapter().notifyDataSetChanged();
+          addImage(result.url);
         }
       });
     }
+  }
+
+  /**
+   * Inserts an uploaded URL just before the last entry, the add tile, so the tile stays at the
+   * end. Once the entries exceed MAX_IMAGES (nine images plus the tile) the tile is removed, which
+   * caps the strip at MAX_IMAGES images.
+   */
+  private void addImage(String url) {
+    mImages.add(mImages.size() - 1, url);
+    if (mImages.size() > MAX_IMAGES) mImages.remove(ADD_TILE);
+    mRecyclerViewImg.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * The uploaded image URLs as a new list without the add tile, so mImages and the strip keep
+   * their tile whatever the caller does with it.
+   */
+  private List<String> uploadedImages() {
+    List<String> images = new ArrayList<>(mImages);
+    images.remove(ADD_TILE);
+    return images;
   }
 
   @OnClick(R.id.confirmBtn)
@@ -309,10 +344,8 @@
     }
     List<String> skuIds = new ArrayList<>();
     for (CartItem item : mItems) skuIds.add(item.sku.skuId);
-    // A copy with the tile removed, so mImages and the strip keep their add tile if the request
-    // fails.
-    List<String> images = new ArrayList<>(mImages);
-    images.remove(ADD_TILE);
+    // A copy without the tile, so mImages and the strip keep their add tile if the request fails.
+    List<String> images = uploadedImages();
     // Body fields: the chosen SKU ids, the address id, the raw remark text, the image URLs and the
     // real name, sent together as JSON.
     HashMap<String, Object> params = new HashMap<>();
